Loading a scene record from its stored string columns is too forgiving about the lock column. Any value other than 0 counts as "open", so a stray 2 or -1 quietly unlocks a scene. The next save then writes it back as 1, and the bad value is gone without a trace.

When a column is missing or not a number, the failure does not say which column it was. The two status values are also plain mutable fields, so the meaning of stored rows could be flipped at run time.

Lock values other than open and locked should be rejected. Parse failures should name the column.

The class holds one scene record and can be built two ways. One way takes typed values. The other takes the four string values pulled from a database row by `toPartPo`. In the string form, the lock column is parsed with `Integer.parseInt` and passed to `setLock(int)`. That method sets `isLock` to `lock == STATUS_LOCK` and does nothing else. So 0 means locked and every other integer means open. Its own comment says so: only STATUS_LOCK counts as locked, and any other value unlocks, not just STATUS_OPEN. `getLock` maps the boolean back to STATUS_LOCK or STATUS_OPEN.

The weakness is that this encoding is not a round trip for anything outside the two legal values. A row whose `is_lock` column holds "2" gives `isLock` false. `getLock` then returns 1. The game view reads a record, unlocks it if locked, and writes `po.getLock()` back into the row, so the 2 turns into 1 silently. A corrupted or hand-edited row therefore opens a scene rather than surfacing as an error. The corruption is also erased on the next write. Nothing in the program writes anything but STATUS_OPEN or the result of `getLock`, so a value outside 0 and 1 can only mean the data is wrong.

I want `setLock(int)` to accept exactly STATUS_LOCK and STATUS_OPEN and throw `IllegalArgumentException` for anything else. The message should name the bad value and both allowed values. I put the check in `setLock(int)` itself rather than only in the string constructor, because the method is public and the same rule should hold however an int arrives. Treating unknown values as locked would be the other obvious reading. But that is just as silent, and it would also rewrite the row on the next save, only in the opposite direction. Rejecting the value is the only choice that keeps the stored data honest.

The second problem sits in the same constructor. If the map lacks a key, `toPartPo` passes null and `Integer.parseInt(null)` throws a `NumberFormatException`. Its message says nothing about which of `oid`, `score`, `star` or `is_lock` was missing. A non-numeric value gives the same kind of anonymous failure. I add a private helper that parses one column and names it. A missing value gives "missing column " plus the column name. An unparsable one gives "wrong value for column " plus the name and the raw value. The constructor then calls the helper with `COL_OID`, `COL_SCORE`, `COL_STAR` and `COL_LOCK`. Those are the same constants `toPartPo` uses to read the map, so the names in the messages match the real keys.

I keep the exception type as `NumberFormatException` in the helper rather than switching to `IllegalArgumentException`. Any caller that catches the parse failure today catches `NumberFormatException` or its parent, and both still work. Only the message changes. I also do not trim or otherwise loosen the input. Values that parse today still parse, and values that fail today still fail, now with a useful message.

The range check in `setOid` stays as it is, `IllegalAccessError` included. Changing that exception is a different matter from the lock encoding, and callers may already rely on it.

The third point is `STATUS_OPEN` and `STATUS_LOCK`. They are declared `public static int` without `final`, and the comment above them admits the lock encoding reads STATUS_LOCK on every call. Any code that assigns to one of them would reinterpret every stored row, because the database values do not move with the field. Stored rows already hold 0 and 1, so these values are part of the stored format and must be fixed. Making both fields `final` keeps their names and values. The places that read them, a content value put with `STATUS_OPEN` and a test comparing against it, compile and behave the same. I rewrite the comment above them to say they are the allowed column values and why they are fixed.

Take a row map with `oid` "3", `score` "120", `star` "2" and `is_lock` "0". Under both the current and new code, this yields `isLock` true and `getLock` 0. With `is_lock` "1", both give `isLock` false and `getLock` 1. These legal rows behave the same as before. With `is_lock` "2", the current code yields an unlocked scene whose `getLock` is 1. The new code throws `IllegalArgumentException` reading "wrong arg lock 2, lock must be 0 or 1". With the `star` key absent, the current code throws a `NumberFormatException` that does not mention `star`. The new code throws `NumberFormatException` with the message "missing column star".

Ordering matters slightly. The constructor sets oid first, then score, star and lock, and the helper is called inline in that same order. A row with several bad columns still reports the first one in that order, as today. An out-of-range oid still reaches `setOid` and its existing error only after it parses.

Three comments become false and need mending. The header says the lock int is turned into the boolean, so it should now add that only the two status values are accepted. The comment on the constants describes them as plain mutable fields. The comment on `setLock(int)` says any other value unlocks, and it should now say that other values are refused. I also give `getLock` a short comment saying it only ever returns one of the two status values. That is the property the game view relies on when it writes the value back.

A test should pin down four things. "0" and "1" in the map produce locked and open records, and `getLock` returns the same number. "2" and "-1" in `is_lock` throw `IllegalArgumentException`. A map missing `score` throws `NumberFormatException` whose message contains `score`. A non-numeric `star` produces a message containing both `star` and the raw value. The existing database test that reads STATUS_OPEN back from a freshly opened row should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one of five scene records: an id from 1 to 5, a total score, a star count and a lock flag.
  * It can be built from typed values or from the string column values of a map. In the map form the
- * lock column is an int, which setLock(int) turns into the boolean and getLock turns back.
+ * lock column is an int, which setLock(int) turns into the boolean and getLock turns back. Only
+ * STATUS_LOCK and STATUS_OPEN are accepted there; any other stored value is refused, and a missing
+ * or unparsable column is reported by its name.
  */
 package com.alnenex.game.common.db;
 
@@ -18,11 +20,11 @@
     public static final String COL_STAR = "star";
     public static final String COL_LOCK = "is_lock";
     /**
-     * These two are plain public static fields, not constants, and the lock encoding below reads
-     * STATUS_LOCK each time it runs.
+     * The only two values the lock column may hold. They are fixed, because stored rows already use
+     * them and the lock encoding below reads both each time it runs.
      */
-    public static int STATUS_OPEN = 1;
-    public static int STATUS_LOCK = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_LOCK = 0;
 
     private int oid; // 当前id
 
@@ -41,14 +43,27 @@
     }
 
     public DepartmentPo(String oid, String score, String star, String isLock) {
-        setOid(Integer.parseInt(oid));
-        setScore(Integer.parseInt(score));
-        setStar(Integer.parseInt(star));
-        setLock(Integer.parseInt(isLock));
+        setOid(parseColumn(COL_OID, oid));
+        setScore(parseColumn(COL_SCORE, score));
+        setStar(parseColumn(COL_STAR, star));
+        setLock(parseColumn(COL_LOCK, isLock));
     }
 
     public static DepartmentPo toPartPo(HashMap<String, String> map) {
         return new DepartmentPo(map.get(COL_OID), map.get(COL_SCORE), map.get(COL_STAR), map.get(COL_LOCK));
+    }
+
+    /**
+     * Parses one column value, naming the column when it is missing or not a number.
+     */
+    private static int parseColumn(String column, String value) {
+        if (value == null)
+            throw new NumberFormatException("missing column " + column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("wrong value for column " + column + ": " + value);
+        }
     }
 
     public int getOid() {
@@ -86,13 +101,20 @@
     }
 
     /**
-     * Only STATUS_LOCK counts as locked, and any other value unlocks, not just STATUS_OPEN; a
-     * stored "0" therefore gives isLock true and getLock returns 0 again.
+     * STATUS_LOCK means locked and STATUS_OPEN means open; any other value is refused, so a bad
+     * stored value can neither unlock a scene nor be overwritten silently. A stored "0" therefore
+     * gives isLock true and getLock returns 0 again.
      */
     public void setLock(int lock) {
+        if (lock != STATUS_LOCK && lock != STATUS_OPEN)
+            throw new IllegalArgumentException("wrong arg lock " + lock + ", lock must be "
+                    + STATUS_LOCK + " or " + STATUS_OPEN);
         this.isLock = (lock == STATUS_LOCK);
     }
 
+    /**
+     * Always returns STATUS_LOCK or STATUS_OPEN, so the value can be stored back as it is.
+     */
     public int getLock() {
         return isLock ? STATUS_LOCK : STATUS_OPEN;
     }
